The section list adapter can only be used by the person list. Row setup hard-codes the person view holder, its view ids and the person icon lookup. Any other subclass fails at runtime with a class cast error the first time a row is inflated. Subclasses should be able to supply their own holder for a new row, while the person list keeps working exactly as it does now. A subclass that forgets to do this should fail with a clear message that says what it is missing.

Right now `getView` does two jobs. When `convertView` is null it inflates `layoutResId`. It then builds the holder inline: it news up a `PersonAdapter.PersonViewHolder`, casts it to `Y`, and fills nine fields through `findViewById`, including the row icon, whose image it sets from `((PersonAdapter)this).getIconResource()`. After that it stores the holder in the view's tag. Recycled and new rows both then reach `bindItem` with `(Y)view.getTag()`. The base class is generic in `T` and `Y`, and its comment openly says subclasses must be `PersonAdapter`. So the generic parameters promise something the inflation code does not deliver.

The cause is plain: the only place a holder can come from is a block inside a `final` method, and that block knows one concrete holder type. A subclass cannot override `getView`. It has no other hook, so it cannot reuse the inflation, the tag-based recycling or the `bindItem` dispatch without being a person list. The `(Y)` cast on the new holder is erased, so it does not fail. The first thing that fails for another subclass is the `(PersonAdapter)this` cast on the icon line, which throws a ClassCastException with no hint about what the subclass should have done.

I want holder creation to be a protected, overridable step, `createViewHolder(View view)`. It takes the freshly inflated row and returns a `Y`. `getView` then only inflates, asks for the holder, stores it in the tag and binds. The person-specific body moves into the default implementation of that method, unchanged in what it looks up and in the order of those lookups, so the icon is still set once per inflated row and not on each bind.

The other option is to make the method abstract. That would be cleaner in isolation, but `PersonAdapter` extends this class and does not define such a method. Its concrete subclasses would stop compiling, and I am not touching them here. A concrete default that keeps the person behaviour is the compatible route. `PersonAdapter` fixes `Y` to `PersonAdapter.PersonViewHolder`, so the default's cast back to `Y` is exactly right for it. I also leave `getView` final. Widening it to overridable would let subclasses bypass the recycling contract, which is more than this needs.

The default still has to guard against running in the wrong subclass. I check `this instanceof PersonAdapter` first. If that fails, I throw an IllegalStateException naming the concrete class and saying it must override `createViewHolder`. A developer then gets that message at the first inflation instead of a bare cast failure on the icon line. The exception type changes only for subclasses that were already broken. The person list never takes that branch.

Take two examples. First, a person list asks for row 0 with a null `convertView`. Today it inflates, fills the nine holder fields, sets the icon from `getIconResource()`, stores the tag and calls `bindItem(item, holder, 0)`. With the new lines, `getView` inflates and calls `createViewHolder(view)`. That default passes the instanceof check and fills the same fields with the same ids (`section_letter`, `title`, `subtitle`, `icon`, `shared_lock`, `personal_lock`, `madical_lock`, `nfc_tag`, `camera`), sets the icon the same way and returns the holder, which is stored in the tag and bound. The result is identical. Second, a hypothetical subclass with its own holder type and no override asks for row 0. Today it dies on the `(PersonAdapter)this` cast. With the new lines it gets an IllegalStateException whose message starts with its class name. If it overrides `createViewHolder`, it inflates normally, and its own holder arrives in `bindItem` on both new and recycled rows.

A few edge cases hold under either version. A recycled `convertView` never reaches `createViewHolder`, because the tag already holds the holder, so overrides must not assume they run per bind. That matches how the icon is handled today, and I say it in the method's doc comment. The `madical_lock` id keeps its spelling, since it is a resource name other code relies on. `updateData`, `updateCollection` and the `data` field are not involved. The filtering `PersonAdapter` does through `updateCollection(query.j())` keeps working as before.

The class header comment and the getView comments now describe a requirement that no longer holds, so I rewrite them. The header should say that a subclass supplies its holder through `createViewHolder` and that the default serves the person list. The inline comment about the tag should point at the lookups in `createViewHolder`. The comment that tells `bindItem` implementers to reset conditional state stays, since that contract is unchanged.

A test should pin down three things. A `PersonAdapter` row gets a holder whose fields are non-null and whose icon was set once, at inflation. A recycled view passed back in gets the same holder object from the tag without another call to `createViewHolder`. A minimal subclass that does not override the method gets an IllegalStateException naming its class on first inflation, while one that does override receives its own holder in `bindItem`.

@@ -1,6 +1,8 @@
 /*
- * Realm-backed list adapter that inflates one row layout, builds a PersonAdapter.PersonViewHolder
- * for each new row and passes every item to bindItem. It keeps its own reference, data, to the
+ * Realm-backed list adapter that inflates one row layout, asks createViewHolder for a holder for
+ * each new row and passes every item to bindItem. The default createViewHolder builds a
+ * PersonAdapter.PersonViewHolder; any other subclass overrides it to supply its own holder type.
+ * It keeps its own reference, data, to the
  * collection last set through updateData. updateCollection changes only what the base adapter
  * shows, which lets PersonAdapter filter from data each time.
  */
@@ -36,6 +38,32 @@
 
     public abstract void bindItem(T item, Y holder, int position);
 
+    /**
+     * Builds the holder for a freshly inflated row. It runs once per inflated view, never for a
+     * recycled one, so anything set here is not repeated on each bind. The default builds a
+     * PersonAdapter.PersonViewHolder and sets the row icon from PersonAdapter.getIconResource(),
+     * so subclasses other than PersonAdapter must override it.
+     */
+    @SuppressWarnings("unchecked")
+    protected Y createViewHolder(View view) {
+        if (!(this instanceof PersonAdapter)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createViewHolder to build its own view holder");
+        }
+        PersonAdapter.PersonViewHolder holder = new PersonAdapter.PersonViewHolder();
+        holder.sectionLetter = (TextView) view.findViewById(R.id.section_letter);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.icon.setImageResource(((PersonAdapter)this).getIconResource());
+        holder.sharedLock = (ImageView) view.findViewById(R.id.shared_lock);
+        holder.personalLock = (ImageView) view.findViewById(R.id.personal_lock);
+        holder.medicalLock = (ImageView) view.findViewById(R.id.madical_lock);
+        holder.nfcTag = view.findViewById(R.id.nfc_tag);
+        holder.camera = view.findViewById(R.id.camera);
+        return (Y) holder;
+    }
+
     @Override
     public void updateData(OrderedRealmCollection<T> data) {
         // Keeps data in step with the base adapter, so later filters start from this new
@@ -57,23 +85,9 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-
-            // Subclasses must be PersonAdapter with Y as PersonViewHolder, because the holder and
-            // the icon lookup are cast to those types. The icon resource is set once when a row is
-            // inflated, not on each bind.
-            Y holder = (Y)new PersonAdapter.PersonViewHolder();
-            ((PersonAdapter.PersonViewHolder)holder).sectionLetter = (TextView) view.findViewById(R.id.section_letter);
-            ((PersonAdapter.PersonViewHolder)holder).title = (TextView) view.findViewById(R.id.title);
-            ((PersonAdapter.PersonViewHolder)holder).subtitle = (TextView) view.findViewById(R.id.subtitle);
-            ((PersonAdapter.PersonViewHolder)holder).icon = (ImageView) view.findViewById(R.id.icon);
-            ((PersonAdapter.PersonViewHolder)holder).icon.setImageResource(((PersonAdapter)this).getIconResource());
-            ((PersonAdapter.PersonViewHolder)holder).sharedLock = (ImageView) view.findViewById(R.id.shared_lock);
-            ((PersonAdapter.PersonViewHolder)holder).personalLock = (ImageView) view.findViewById(R.id.personal_lock);
-            ((PersonAdapter.PersonViewHolder)holder).medicalLock = (ImageView) view.findViewById(R.id.madical_lock);
-            ((PersonAdapter.PersonViewHolder)holder).nfcTag = view.findViewById(R.id.nfc_tag);
-            ((PersonAdapter.PersonViewHolder)holder).camera = view.findViewById(R.id.camera);
-            // Keeping the holder in the tag lets a recycled view skip every findViewById lookup.
-            view.setTag(holder);
+            // Keeping the holder in the tag lets a recycled view skip the lookups done in
+            // createViewHolder, which runs only for freshly inflated rows.
+            view.setTag(createViewHolder(view));
         }
 
         T item = getItem(position);
